The utility tests pin down nulls and a few out-of-range cases, but they skip several boundary inputs that callers hit all the time:
- a JSON path that ends in an index below a nested key, and a bare index into a top-level array;
- dotted paths with more than two steps in the formatter;
- plain ASCII and empty text for URL encoding;
- upper-case hex, a bare trailing backslash-u, and the two escape forms mixed in one text;
- empty arrays and ties in the array helpers;
- the parent-directory check once the chain has been created.

Each of these should get explicit cases, so that a later rework of the helpers cannot quietly change what they return.

Each method in this test class drives one group of static helpers with fixed inputs. The cases lean towards nulls and failures: missing keys, out-of-range indexes, null text, null arrays. What is thin is the middle ground of ordinary but boundary-shaped input. I want to add cases to each group rather than new test methods, because the existing methods already name their helpers and set up their fixtures. The shared JSON constant and the temporary directory can then be reused as they are.

Start with the JSON path query. Today the only way the suite reaches the inner array [7,8] is rg_JSON_QuShuZu on "data[0].n.k" followed by opt(1), which gives 8. Nothing checks that rg_JSON_QuDuiXiang can walk the same path and then take the index itself. So I want "data[0].n.k[1]" to give 8 directly. That puts an index after a key that came after a dot, which is exactly the join most likely to break if the path parser changes.

The mirror case should go with it: "data[0].n.k[2]" steps one past the end of that nested array, and I expect null, matching what "data[3].art" already gives at the top level. I also want "[1,2]" with path "[1]" to give 2. The suite covers an index path on an object giving null, but it never covers an index path on an array succeeding. Finally, rg_JSON_QuShuZu on "data" should have length 1, since the constant's data array holds a single object. That pins the array lookup on a key path, not only on a path that ends in an index.

For the formatter, the existing cases show the two modes. A single key gets quotes, as in ['name'] and ['data'][0]. A dotted path drops the quotes, so "data[0].art" becomes [data][0][art]. The dotted mode is only tested with three segments. I will add "data[0].n.k", which I expect to give [data][0][n][k], and "data[0].n.k[1]", which should give [data][0][n][k][1]. I will also add "a.b" with no index at all, which should give [a][b]. If the formatter only handles the first dot or the first index, one of these will catch it.

URL encoding is tested only with a CJK character plus a space, and with null. I want "abc123" to come back unchanged with both the true and false flags, which select UTF-8 and GBK according to the existing comment. Letters and digits are never percent-escaped by standard URL encoding, so this is probably safe. It guards against a helper that escapes every byte. Empty text with the GBK flag should give empty text, next to the null case that already does.

Unicode decoding is the group with the most room for mistakes. The test name already promises that a trailing incomplete escape survives, but the only backslash-u case is "\\u12" with two digits. A bare "\\u" with nothing after it, as in "a\\u", is the shortest possible tail and should also stay as "a\\u". Upper-case hex such as "\\u4E2D" should decode to 中 just as the lower-case form does. Hex parsing is probably case-insensitive, but that is worth stating.

The existing comment says rg_BianMa_usc2Daoansi accepts both %u and backslash-u. So "%u4e2d\\u6587" should give 中文 when the two forms are mixed in one text. Empty input to both decoders should give empty text.

The array helpers need the empty-array case, the one most likely to throw from an off-by-one loop. Reversing new int[0] should give an empty array. Sorting it descending should too. Appending 11 to it should give {11}, just as appending to null does. For ties, sorting {1,3,3} descending should give {3,3,1}. A hand-written descending pass that compares with the wrong inequality would still pass the current {3,1,2} case, but a tie could expose it.

rg_ZhengShuShuZu_PaiXuDuiXiang on an empty list should give an empty int array. The text helpers get an empty String array through both reverse and conversion. I compare the conversion result with Arrays.asList(), relying on List equality as the existing conversion case already does.

The directory test checks that rg_file_FuMuLuShiFouCunZai is false before creation, but never that it becomes true afterwards. The two helpers should agree, so after the chain is built I assert true for c.txt. I also assert true for a sibling d.txt in the same directory, since its parent is the one just created. Both paths lie under the fresh temporary directory, so runs still cannot see each other's files. The comment above still describes the creation calls correctly and can stay as it is.

No helper changes here, no imports are needed, and every call has the same form as one the file already makes. The only risk is that an expectation is wrong. If so, the new case is doing its job, because it reveals behaviour callers could not have predicted from the existing tests.

@@ -64,6 +64,14 @@
         assertTrue(rg_JSONCaoZuoLei.rg_JSON_QuDuiXiang("[1]", "") instanceof JSONArray);
         // An array lookup on a string value gives null.
         assertNull(rg_JSONCaoZuoLei.rg_JSON_QuShuZu(JSON, "name"));
+        // An index can follow a dotted key, so the 8 in [7,8] is reached without opt.
+        assertEquals(8, rg_JSONCaoZuoLei.rg_JSON_QuDuiXiang(JSON, "data[0].n.k[1]"));
+        // One past the end of the nested array gives null, like data[3] at the top.
+        assertNull(rg_JSONCaoZuoLei.rg_JSON_QuDuiXiang(JSON, "data[0].n.k[2]"));
+        // A top-level array takes a bare index.
+        assertEquals(2, rg_JSONCaoZuoLei.rg_JSON_QuDuiXiang("[1,2]", "[1]"));
+        // The array found by a key path holds the single object of data.
+        assertEquals(1, rg_JSONCaoZuoLei.rg_JSON_QuShuZu(JSON, "data").length());
     }
 
     @Test
@@ -75,6 +83,10 @@
         assertEquals("[9]", rg_JSONCaoZuoLei.rg_JSON_LuJingGeShiHua("[9]"));
         assertEquals("[data][0][art]", rg_JSONCaoZuoLei.rg_JSON_LuJingGeShiHua("data[0].art"));
         assertEquals("", rg_JSONCaoZuoLei.rg_JSON_LuJingGeShiHua(""));
+        // Every dotted step and every index gets its own bracket pair, however long the path.
+        assertEquals("[data][0][n][k]", rg_JSONCaoZuoLei.rg_JSON_LuJingGeShiHua("data[0].n.k"));
+        assertEquals("[data][0][n][k][1]", rg_JSONCaoZuoLei.rg_JSON_LuJingGeShiHua("data[0].n.k[1]"));
+        assertEquals("[a][b]", rg_JSONCaoZuoLei.rg_JSON_LuJingGeShiHua("a.b"));
     }
 
     @Test
@@ -84,6 +96,10 @@
         assertEquals("%E4%B8%AD+a", rg_JinZhiBianMaGongJuLei.rg_BianMa_URLBianMa1("中 a", true));
         assertEquals("%D6%D0+a", rg_JinZhiBianMaGongJuLei.rg_BianMa_URLBianMa1("中 a", false));
         assertEquals("", rg_JinZhiBianMaGongJuLei.rg_BianMa_URLBianMa1(null, true));
+        // Letters and digits pass unchanged in both encodings, and empty text stays empty.
+        assertEquals("abc123", rg_JinZhiBianMaGongJuLei.rg_BianMa_URLBianMa1("abc123", true));
+        assertEquals("abc123", rg_JinZhiBianMaGongJuLei.rg_BianMa_URLBianMa1("abc123", false));
+        assertEquals("", rg_JinZhiBianMaGongJuLei.rg_BianMa_URLBianMa1("", false));
     }
 
     @Test
@@ -96,6 +112,14 @@
         // a backslash-u escape.
         assertEquals("中文%u4", rg_JinZhiBianMaGongJuLei.rg_BianMa_usc2Daoansi("%u4e2d%u6587%u4"));
         assertEquals("中", rg_JinZhiBianMaGongJuLei.rg_BianMa_usc2Daoansi("\\u4e2d"));
+        // Upper-case hex digits decode like lower-case ones.
+        assertEquals("中", rg_JinZhiBianMaGongJuLei.rg_BianMa_UnicodeJieMa("\\u4E2D"));
+        // A bare backslash-u at the very end is the shortest incomplete tail and is kept.
+        assertEquals("a\\u", rg_JinZhiBianMaGongJuLei.rg_BianMa_UnicodeJieMa("a\\u"));
+        assertEquals("", rg_JinZhiBianMaGongJuLei.rg_BianMa_UnicodeJieMa(""));
+        // Both escape forms may be mixed in one text.
+        assertEquals("中文", rg_JinZhiBianMaGongJuLei.rg_BianMa_usc2Daoansi("%u4e2d\\u6587"));
+        assertEquals("", rg_JinZhiBianMaGongJuLei.rg_BianMa_usc2Daoansi(""));
     }
 
     @Test
@@ -119,6 +143,16 @@
         // Conversion keeps null elements, and a null array gives null.
         assertEquals(Arrays.asList("a", null), rg_WenBenShuZuCaoZuoGongJuLei.rg_WenBenShuZu_ZhuaiWenBenShuZuLei(new String[]{"a", null}));
         assertNull(rg_WenBenShuZuCaoZuoGongJuLei.rg_WenBenShuZu_ZhuaiWenBenShuZuLei(null));
+        // Empty arrays stay empty under reversing and sorting, and appending to one gives one
+        // element, as appending to null does.
+        assertArrayEquals(new int[0], rg_ZhengShuShuZuGongJuLei.rg_ZhengShuShuZu_FanZhuai(new int[0]));
+        assertArrayEquals(new int[0], rg_ZhengShuShuZuGongJuLei.rg_ZhengShuShuZu_PaiXu(new int[0], true));
+        assertArrayEquals(new int[]{11}, rg_ZhengShuShuZuGongJuLei.rg_ZhengShuShuZu_JiaRuChengYuan(new int[0], 11));
+        assertArrayEquals(new int[0], rg_ZhengShuShuZuGongJuLei.rg_ZhengShuShuZu_PaiXuDuiXiang(new ArrayList<>()));
+        // Equal members stay side by side when sorting descending.
+        assertArrayEquals(new int[]{3, 3, 1}, rg_ZhengShuShuZuGongJuLei.rg_ZhengShuShuZu_PaiXu(new int[]{1, 3, 3}, true));
+        assertArrayEquals(new String[0], rg_WenBenShuZuCaoZuoGongJuLei.rg_WenBenShuZu_FanZhuai(new String[0]));
+        assertEquals(Arrays.asList(), rg_WenBenShuZuCaoZuoGongJuLei.rg_WenBenShuZu_ZhuaiWenBenShuZuLei(new String[0]));
     }
 
     @Test
@@ -129,6 +163,9 @@
         assertFalse(rg_WenJianCaoZuoGongJuLei.rg_file_FuMuLuShiFouCunZai(file.getPath()));
         assertTrue(rg_MuLuGongJuLei.rg_MuLu_ChuangJianWenJianMuLu(file.getPath()));
         assertTrue(file.getParentFile().isDirectory());
+        // The parent check now agrees, also for a sibling in the same directory.
+        assertTrue(rg_WenJianCaoZuoGongJuLei.rg_file_FuMuLuShiFouCunZai(file.getPath()));
+        assertTrue(rg_WenJianCaoZuoGongJuLei.rg_file_FuMuLuShiFouCunZai(new File(file.getParentFile(), "d.txt").getPath()));
         assertTrue(rg_MuLuGongJuLei.rg_MuLu_ChuangJianWenJianMuLu(file.getPath()));
         // a bare file name lies in the current directory, which exists
         assertTrue(rg_MuLuGongJuLei.rg_MuLu_ChuangJianWenJianMuLu("a.txt"));
